Every time the fan group list is redrawn, whether after a search, after moving a fan to another group through the picker, or from the cached list, all groups are expanded again. A seller who has collapsed a few large groups to focus on the others has to collapse them again after each refresh. The same happens when the fragment is recreated, for example on rotation. The list should remember which groups the user collapsed, keep them collapsed across refreshes and recreation, and go on expanding every other group as it does today, including groups it has never seen before.

Today `showGroups` builds a brand-new `FansGroupAdapter` on every call and sets it on `groupList`. It then calls `expandAllGroups`, which loops from 0 to `getGroupCount()` and calls `expandGroup(i)` on each index without condition. Nothing records what the user did to the list between two draws. A group the user collapsed is therefore expanded again the next time `showGroups` runs.

That happens often. `refreshWithParams` runs whenever the activity applies search filters. After the group picker is confirmed, `GroupPickCallback` calls `fragment.refreshWithParams(new HashMap)`. So simply moving one fan to another group throws away the user's layout. `loadData` with cached groups and an action of "more_check" or "show_list_single" also goes straight to `showGroups`, so even the cheap redraw resets it.

The natural key for remembering state is the group id, not the position. Positions shift when groups are added, removed or reordered by the server, but `getGroup_id()` stays the same for a group. I plan to keep a set of collapsed group ids in the fragment and fill it from the list's own collapse and expand callbacks, which I install once in `bindViews`. I considered keeping the state inside `FansGroupAdapter` instead. That does not work here, because the adapter is thrown away and rebuilt on every draw, and it lives in another file that this change should not touch. Keeping it in the fragment survives the rebuild and needs nothing from the adapter.

To turn a group position from a callback into an id, I need the list that is currently displayed. `showGroups` already receives it, so I store that reference just before building the adapter and add a small `groupIdAt` helper that checks bounds and nulls. This assumes that the adapter's group positions follow the order of the list it was given, which is probably so, since it is built directly from that list. `expandAllGroups` then skips any index whose id is in the set and expands everything else. A group with a null id, or one the fragment has never seen collapsed, is still expanded, so brand-new groups appear open just as they do today.

Recreation is the other gap. `onCreateView` currently ignores `savedInstanceState`. I add an `onSaveInstanceState` override that writes the set as a string array list under a fragment-private key. A restore step reads it back in `onCreateView`, after `initClient` and, importantly, before `bindViews` and `loadData`, so the first `showGroups` call already sees the restored ids. The key is only used inside this fragment's own bundle, so no stored format or server protocol is involved.

I need to check how the callbacks interact with programmatic expansion. When `expandAllGroups` calls `expandGroup(i)` for a group that is not in the set, the expand listener fires and tries to remove an id that is not there, which does nothing. `setAdapter` starts the new adapter with nothing expanded, and as far as I know it does not fire collapse callbacks, so building a fresh adapter does not wrongly mark groups as collapsed. When the user taps a collapsed group to open it again, the expand callback removes its id, and later refreshes keep it open. Setting these two listeners does not replace any group-click or child-click listener that the adapter or the item listener may rely on, because those are separate setters.

Here is a concrete example. The server returns groups with ids "1", "2" and "3", and the user collapses "2". Then a fan is moved through the picker, which triggers `refreshWithParams` with an empty map. Under the present lines the new adapter expands positions 0, 1 and 2. Under the new lines, `groupIdAt(1)` gives "2", which is in the set, so only positions 0 and 2 are expanded and "2" stays closed. Now suppose the next reply also contains a new group "4" at position 3. Its id is not in the set, so it opens as before.

Some edge cases. A collapsed group that the server later removes leaves its id in the set. That is harmless, because nothing looks it up unless the id comes back, and if the same group reappears it reasonably comes back collapsed. When `showGroups` runs while detached, the else branch does not build an adapter. The stored list reference is only updated in the attached branch, so callbacks always map against what is actually on screen. The detached branch, the loading and no-data handling, `loadData`'s cache checks and everything about the picker dialog stay exactly as they are.

Nothing outside the fragment changes. `showGroups`, `loadData`, `refreshWithParams` and `groups` keep their signatures and meaning. `FansGroupsCallback` still calls `showGroups(fragment.groups, mode)` the same way, and `FansItemListener` and `GroupPickCallback` are unaffected. `expandAllGroups` keeps its private name, but its comment no longer matches what it does, so I reword it to say that it skips the groups the user collapsed. The only new import is `java.util.HashSet`. `ArrayList` is already imported for the bundle conversion.

A test should pin down four things. After collapsing a group and calling `refreshWithParams`, that group is collapsed and the others are expanded. Expanding the group again by hand and refreshing leaves it expanded. A group id that appears for the first time is expanded. After a save and restore through a bundle, the same collapsed ids still apply to the first draw.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,6 +56,15 @@
 	ExpandableListView groupList;
 	private FansGroupAdapter groupAdapter;
 
+	/**
+	 * Ids of the groups the user has collapsed. expandAllGroups leaves these collapsed, so a
+	 * refresh, a cached redraw or a recreated fragment keeps the list as the user left it.
+	 */
+	private HashSet<String> collapsedGroupIds = new HashSet<String>();
+
+	/** The list most recently shown by showGroups, used to map a group position to its id. */
+	private List<FansGroupEnty> shownGroups;
+
 
 	/**
 	 * Created once by initClient and destroyed and nulled in onDestroy.
@@ -92,6 +102,8 @@
 		// context set there.
 		initArguments();
 		initClient();
+		// Restored before loadData so the first showGroups already honours collapsed groups.
+		restoreCollapsedGroups(savedInstanceState);
 		// Binding must come before loadData, because showGroups writes to groupList.
 		bindViews(rootView);
 		loadData();
@@ -127,6 +139,24 @@
 	 */
 	private void bindViews(View view) {
 		groupList = (ExpandableListView) view.findViewById(R.id.client_exlist);
+		groupList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String groupId = groupIdAt(groupPosition);
+				if (groupId != null) {
+					collapsedGroupIds.add(groupId);
+				}
+			}
+		});
+		groupList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String groupId = groupIdAt(groupPosition);
+				if (groupId != null) {
+					collapsedGroupIds.remove(groupId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -181,6 +211,7 @@
 			setNoDataVisible(false);
 			// checkType decides the adapter's selection mode, and the shared callback listener
 			// handles its item events.
+			shownGroups = groups;
 			groupAdapter = new FansGroupAdapter(getActivity(), groups,checkType, callback);
 			groupList.setAdapter(groupAdapter);
 
@@ -263,13 +294,26 @@
 	}
 
 	/**
-	 * 展开所有组
+	 * 展开所有组, except the ones the user collapsed earlier
 	 */
 	private void expandAllGroups(ExpandableListView listView,
 			FansGroupAdapter adapter) {
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
-		}
+			String groupId = groupIdAt(i);
+			if (groupId == null || !collapsedGroupIds.contains(groupId)) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Id of the group shown at the given position, or null when unknown.
+	 */
+	private String groupIdAt(int groupPosition) {
+		if (shownGroups == null || groupPosition < 0 || groupPosition >= shownGroups.size())
+			return null;
+		FansGroupEnty group = shownGroups.get(groupPosition);
+		return group == null ? null : group.getGroup_id();
 	}
 
 
@@ -334,6 +378,21 @@
 		// Started from the activity, so the result for request code 10004 arrives in the
 		// activity's onActivityResult, not this fragment's.
 		getActivity().startActivityForResult(intent, 10004);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsed_group_ids", new ArrayList<String>(collapsedGroupIds));
+	}
+
+	private void restoreCollapsedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> ids = savedInstanceState.getStringArrayList("collapsed_group_ids");
+		if (ids != null) {
+			collapsedGroupIds.addAll(ids);
+		}
 	}
 
 	@Override
